The guide carousel on the first login screen ignores the person looking at it. Its automatic position is kept apart from the page on screen, so after a manual swipe the next automatic turn can jump backwards or skip a page, and it can turn the page in the middle of a drag. It also keeps running once the screen is in the background or its view is gone. The carousel should continue from whichever page is showing, wait while the user is dragging, and run only while the screen is in use, continuing from the same page on return.

The carousel on this screen is driven by two things that never talk to each other. `mAtomicInteger` counts automatic steps, and `vp_guide` holds the page the user actually sees. `atomicOption` increments the counter, wraps it at the size of `guideImageList`, and pushes the result into the pager. Nothing copies a page back from the pager into the counter, so the two agree only as long as nobody touches the screen.

The page listener shows the gap plainly. `onPageSelected` hears about every page change, including manual ones, but it only moves the dot on `indicator_guide`. `onPageScrollStateChanged`, which would report a drag, is empty. The information needed to respect the user already arrives and is dropped.

With three images the effect is easy to work out. Suppose the screen opens on page 0 with the counter at 0, and the user swipes through to page 2 before the first automatic turn. The next message takes the counter from 0 to 1 and the pager goes back to page 1. If the carousel takes its position from the pager instead, the next page is (2 + 1) % 3, which is 0, the natural continuation of the cycle.

A second case goes the other way. After one automatic turn, the counter and the pager are both at 1. The user swipes back to page 0 to look again. Today the next message takes the counter to 2 and the pager jumps from page 0 to page 2, passing over page 1. Reading the current page gives (0 + 1) % 3, so page 1 comes next. An untouched carousel still shows 1, 2, 0 and repeats, which is the sequence it has now.

The timer has its own problem. `initGuideView` ends by calling `doAnimation`, and each `atomicOption` posts the next message, so the loop starts with the view and feeds itself. `GuideHandler` ends it only when one of its weak references has been cleared, and that depends on garbage collection. A paused fragment, or one whose view has been destroyed while the fragment itself is still held, goes on turning pages nobody sees. Weak references limit a leak here, but they are not a way to stop work.

The smallest repair would be to set `mAtomicInteger` from `onPageSelected`. That cures the wrong next page, but leaves two copies of one fact to keep in step, and does nothing for drags or the background. I prefer to drop the counter and ask the pager for `getCurrentItem()` at the moment of turning. There is then a single position, and it is the one on screen. That also covers a page the pager probably restores by itself when the view is recreated, which a counter starting from 0 would contradict.

Once the counter goes, the rest of the state belongs together: the pager, the indicator, the interval, whether the carousel is running, and whether a drag is under way. I put these in one nested class, `GuideCarousel`, that is both the handler and the page listener. The fragment only has to say when the carousel starts, stops and is let go. It can hold the pager strongly, because stopping removes the pending message and releasing also takes the listener off.

For drags, the pager reports `SCROLL_STATE_DRAGGING` when the finger starts to move the page and `SCROLL_STATE_IDLE` when everything has come to rest. I cancel the pending turn on the first and schedule a fresh one on the second, so the user gets a full 3000 ms on the page they chose. If they drag a little and let go on the same page, no page selection fires, but the idle state still does, so the timer comes back. A finger that merely rests on the page without moving does not count as a drag, and I accept that.

There is a trap in the idle state. An automatic turn also animates, and it ends in idle as well. If every idle rescheduled the timer, each automatic step would take 3000 ms plus the length of the animation, and the rhythm would change for people who never touch the carousel. So the carousel remembers that a drag happened and reacts to idle only in that case. Automatic turns keep posting their next message right away, as they do today.

For the lifecycle, I start in `onResume` and stop in `onPause`, and `initGuideView` no longer starts anything. The alternative is the start and stop pair, which would keep pages moving while the screen is visible but covered by something else. I think a carousel behind another window is only a distraction, so the narrower pair suits better. A fragment can also be hidden by a transaction while its activity stays resumed, so `onHiddenChanged` has to be handled too, and `onResume` must not start a hidden fragment. Whether the host ever hides it that way I would still want to check, but supporting it is cheap.

`onDestroyView` releases the carousel and clears the field. After that, `doAnimation` and `atomicOption` find no carousel and do nothing. Both are public, so I keep their names and signatures. `doAnimation` still starts the loop or restarts its wait, and the difference is that it continues from the page on screen instead of resetting a position. `atomicOption` still turns one page, but it posts a further turn only if the carousel is running, so a stray call after a pause cannot revive the loop.

A few boundaries need care. The modulo must not run with zero pages, and with a single page there is nothing to turn, so both the turn and the timer require more than one page. If `doAnimation` is called in the middle of a drag, scheduling has to wait for the drag to finish, so the check for a drag sits in the one method that posts messages. Stopping clears the drag mark, because the idle report for an interrupted drag may never arrive and the carousel would otherwise stay silent after a return.

The effect outside the carousel should be nil. Other code in the program reads and sets the static `visitor` flag, and the login activity adds this fragment through `newInstance` and implements its listener interface. None of that is involved here. The interval stays at 3000 ms and `MSG_AUTO` stays the only message code acted on. What someone using the screen will notice is that the first turn now counts from the moment the screen resumes, not from the creation of its view.

Tests should pin the order first: three calls to `atomicOption` from page 0 give 1, 2, 0, and after moving the pager to page 2 by hand the next call gives 0. Next, with the main looper under control, a resumed fragment turns after 3000 ms, a paused one does not turn however long the clock runs, and on resume it continues from the page it was left on. For drags, passing the dragging state to the listener and advancing the clock must leave the page alone, and the idle state must bring the next turn 3000 ms later. Finally, both public methods should be harmless after the view is destroyed.

@@ -3,10 +3,11 @@
  * third-party sign-in icons and an auto-advancing guide carousel. onCreate reads the last phone
  * number from the arguments and gets the activity-scoped LoginRegisterViewModel. When isLittaApp
  * is true, it either runs DelayInitTask at once or shows a consent dialog first. onCreateView
- * fills the guide list, then initView wires the widgets, initGuideView starts the carousel and
+ * fills the guide list, then initView wires the widgets, initGuideView prepares the carousel and
  * judgePlatform hides the third-party login. Taps go through onClick, which hands submissions and
- * auth requests to the host activity through LoginFragmentListener. GuideHandler drives the
- * carousel by calling atomicOption every delayedTime ms.
+ * auth requests to the host activity through LoginFragmentListener. GuideCarousel turns the guide
+ * pages every delayedTime ms while the screen is resumed and not hidden. It always continues from
+ * the page on screen and waits while the user is dragging.
  */
 package com.renmera.login.fragment;
 
@@ -69,10 +70,8 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 import com.renmera.sdk.common.utils.LogUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginFirstFragment extends BaseFragment implements View.OnClickListener {
 
@@ -88,8 +87,8 @@
      */
     public static boolean visitor=false;
     /**
-     * Drawable ids for the guide pages, refilled in each onCreateView. The adapter, the indicator
-     * and atomicOption all read this same list, and its size bounds the carousel index.
+     * Drawable ids for the guide pages, refilled in each onCreateView. The adapter reads this same
+     * list, so its size sets the number of dots and the page after which the carousel wraps.
      */
     List<Integer> guideImageList = new ArrayList<>();
     ImageView lay_login_zfb, lay_login_wx;
@@ -104,17 +103,18 @@
     private static final String ARG_LAST_LOGIN_PHONE = "last_login_phone";
     LoginRegisterViewModel loginRegisterViewModel;
     private String mLastLoginPhone;
-    //处理轮播的handler
-    private GuideHandler mHandler = null;
-    //处理轮播的原子对象
-    private AtomicInteger mAtomicInteger = new AtomicInteger(0);
-    /**
-     * Milliseconds between automatic page changes, used both for the first post in doAnimation and
-     * for each repost in atomicOption.
+    /**
+     * Runs the guide pages of the current view. It is created in initGuideView and released in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private GuideCarousel mCarousel = null;
+    /**
+     * Milliseconds a guide page stays before the carousel turns it. The wait starts afresh when
+     * the screen resumes and when a drag by the user has come to rest.
      */
     private int delayedTime = 3000;
     /**
-     * The only message code GuideHandler acts on; any other what value is ignored.
+     * The only message code GuideCarousel acts on; any other what value is ignored.
      */
     private static final int MSG_AUTO = 0;
 
@@ -427,28 +427,13 @@
         indicator_guide.setPageSize(guideImageList.size());
         adapter = new GuidePagerAdapter(getContext(), guideImageList, indicator_guide);
         vp_guide.setAdapter(adapter);
-        vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo keeps the dot index within the list. Because getCount equals the list
-                // size, positions are already in range and the index passes through unchanged.
-                indicator_guide.setCurrentPosition(position % guideImageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The carousel listens to the pager, so it hears of manual swipes as well as its own
+        // turns. It stays idle until onResume starts it.
+        mCarousel = new GuideCarousel(vp_guide, indicator_guide, delayedTime);
+        vp_guide.addOnPageChangeListener(mCarousel);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page.
         adapter.notifyDataSetChanged();
-
-        doAnimation();
     }
 
     @Override
@@ -468,6 +453,42 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody sees its pages;
+        // onHiddenChanged starts the carousel once it is shown.
+        if (!isHidden()) {
+            doAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed()) {
+            doAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The carousel belongs to the view being destroyed; the next onCreateView makes a new one.
+        if (mCarousel != null) {
+            mCarousel.release();
+            mCarousel = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -525,74 +546,125 @@
     }
 
     /**
-     * Starts or restarts the carousel. The handler is created once and bound to the calling
-     * thread's looper, and the counter is reset to 0. Any pending message is removed before
-     * posting, so repeated calls never stack timers.
+     * Starts the carousel, or restarts its wait if it is already running. The page on screen is
+     * kept, and repeated calls never stack timers. Without a view the call does nothing.
      */
     public void doAnimation() {
-        if (mHandler == null) {
-            mHandler = new GuideHandler(getContext(), this);
-        }
-
-        //设置原子对象的值
-        mAtomicInteger.set(0);
-        //降临给线程
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-        }
-    }
-
-
-    /**
-     * Advances one page and schedules the next step. With three images the counter goes 0→1, 1→2,
-     * then 2→3, which is reset to 0, so the pager shows pages 1, 2, 0 and repeats. Removing before
-     * reposting keeps one message pending at a time.
+        if (mCarousel != null) {
+            mCarousel.start();
+        }
+    }
+
+    /**
+     * Stops the automatic turns and leaves the pager on its current page.
+     */
+    private void stopAnimation() {
+        if (mCarousel != null) {
+            mCarousel.stop();
+        }
+    }
+
+
+    /**
+     * Turns to the page after the one on screen. With three images an untouched pager shows pages
+     * 1, 2, 0 and repeats. The next turn is scheduled only while the carousel is running, and
+     * without a view the call does nothing.
      */
     public void atomicOption() {
-        // 原子加一
-        mAtomicInteger.incrementAndGet();
-        if (mAtomicInteger.get() >= guideImageList.size()) {
-            mAtomicInteger.set(0);
-        }
-        vp_guide.setCurrentItem(mAtomicInteger.get());
-
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-        }
-    }
-
-
-    /**
-     * Holds the context and the fragment through weak references, so a queued message does not
-     * keep them reachable. If either has been cleared, the message is dropped and nothing is
-     * reposted, which ends the loop.
-     */
-    private static class GuideHandler extends Handler {
-
-        private final WeakReference<Context> mWeakContext;
-
-        private final WeakReference<LoginFirstFragment> mParent;
-
-        public GuideHandler(Context orginActivity, LoginFirstFragment targetFragment) {
-            mWeakContext = new WeakReference<>(orginActivity);
-            mParent = new WeakReference<>(targetFragment);
+        if (mCarousel != null) {
+            mCarousel.advance();
+        }
+    }
+
+
+    /**
+     * Turns the guide pages on a timer and keeps the indicator in step. The pager itself is the
+     * only record of the position, so manual swipes and automatic turns cannot drift apart. stop
+     * removes the pending message, so nothing queued keeps the pager reachable afterwards.
+     */
+    private static class GuideCarousel extends Handler implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+        private final HomeViewPagerIndicatorView indicator;
+        private final int interval;
+        private boolean running = false;
+        /**
+         * True from the start of a drag until the pager has come to rest again.
+         */
+        private boolean dragging = false;
+
+        public GuideCarousel(ViewPager pager, HomeViewPagerIndicatorView indicator, int interval) {
+            this.pager = pager;
+            this.indicator = indicator;
+            this.interval = interval;
+        }
+
+        public void start() {
+            running = true;
+            scheduleNext();
+        }
+
+        public void stop() {
+            running = false;
+            // The idle report of an interrupted drag may never come, so the mark is cleared here.
+            dragging = false;
+            removeMessages(MSG_AUTO);
+        }
+
+        public void release() {
+            stop();
+            pager.removeOnPageChangeListener(this);
+        }
+
+        public void advance() {
+            int count = getPageCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            scheduleNext();
+        }
+
+        /**
+         * The only place that posts MSG_AUTO. Removing first keeps one message pending at a time.
+         */
+        private void scheduleNext() {
+            removeMessages(MSG_AUTO);
+            if (running && !dragging && getPageCount() > 1) {
+                sendEmptyMessageDelayed(MSG_AUTO, interval);
+            }
+        }
+
+        private int getPageCount() {
+            PagerAdapter pagerAdapter = pager.getAdapter();
+            return pagerAdapter == null ? 0 : pagerAdapter.getCount();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            Context objectActivityA = mWeakContext.get();
-            LoginFirstFragment parent = mParent.get();
-            if (objectActivityA != null && parent != null) {
-                switch (msg.what) {
-                    case MSG_AUTO:
-                        parent.atomicOption();
-                        break;
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
+            if (msg.what == MSG_AUTO) {
+                advance();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.setCurrentPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                removeMessages(MSG_AUTO);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic turns end in the idle state too. They have already scheduled the next
+                // step, so only the end of a drag restarts the wait.
+                dragging = false;
+                scheduleNext();
             }
         }
     }
